The application task status model is a bare data holder. A client that gets back a batch of task statuses, for example after updating or removing service configurations for an agent, has to walk the list by hand to answer the obvious questions: which entry belongs to a given task, and which entries mention a given service resource or target VM. Building a status one resource or target at a time is awkward too, and breaks once a setter has stored null. Statuses should be buildable piece by piece and searchable by task ID, resource name and target ID, without changing the XML or JSON these objects produce.

Today `ApplicationTaskStatus` is three fields with plain getters and setters: a task ID bound as an attribute, and two string lists, `resources` and `targetIds`, each wrapped in its own element. The wrapper `ApplicationTaskStatuses` holds a list of statuses and offers `addTaskStatus` and `addError`, and `addError` puts error entries into the same list. The client interface returns this wrapper from both `updateServicesConfigurations` and `removeServicesConfigurations`. So whoever receives that result wants to know which tasks touched which service resources and which VMs, and has nothing but `getTaskStatuses()` to work with.

The gap is on two sides. Building a status means getting the list and adding to it. That only works while the list is the one `ModelUtils.newList()` made. The setters store whatever reference they are given, including null. After `setResources(null)`, `getResources().add("mysql")` throws a NullPointerException, and the caller has to know to build a list first. Reading a batch is just as manual. Finding the entry for task "t2", or every entry that mentions resource "tomcat", takes a hand-written loop at every call site. Each such loop also has to remember that `addError` entries sit in the same list and may carry no task ID.

On the building side I want `addResource` and `addTargetId`. Each one starts a fresh list with `ModelUtils.newList()` when the field is null, then appends. That is the same factory the field initialisers already use, so a status built this way looks the same as one that was never touched by a setter. I also want `hasResource` and `hasTargetId`, which report whether the status names a given value and treat a null list as naming nothing. The resource and target lookups rest on these, so the null handling lives in one place per list.

On the reading side the wrapper gets three lookups. `findByTaskId` returns the first status whose task ID equals the argument, or null. `findByResource` and `findByTargetId` return a new list of every matching status, in list order, and an empty list when nothing matches. I return a new list rather than a view or the backing list, so a caller can change the result without touching the wrapper. The "first" in `findByTaskId` is deliberate. Nothing in the model stops two entries from sharing a task ID, and list order is the only order the wrapper promises, since the file header already says statuses come back in the order they were added.

One thing the code itself suggests I could do instead is add getter-style methods such as `getFailedTaskStatuses` or a map keyed by task ID. I am avoiding the `get`/`is` prefixes on purpose. The class is bound for JSON as well as XML, and a JSON binder that follows bean getters would probably start emitting new properties. That would change the wire format that servers and saved payloads rely on. Names like `findByTaskId`, `hasResource` and `addTargetId` are not bean accessors, so the serialized shape stays as it is. Splitting error entries from ordinary ones would also need the error message accessor from the base class, and that is outside this model's own fields. Keeping a separate map field would duplicate state that the XML binding would then have to ignore. Walking the list on each call is cheap for the batch sizes these responses carry, and it can never go stale after `setTaskStatuses` swaps the list.

Error entries need thought because they share the list. An error passed to `addError` is an `ApplicationTaskStatus` too, and it probably has no task ID and may have empty resource and target lists. In `findByTaskId` a null argument returns null at once, and a non-null argument never equals a null `getTaskID()`. So an error entry without an ID is never returned by the task lookup. That seems right: asking for "the task with no ID" has no useful answer. The resource and target lookups do see error entries that name a matching value, and I want that. An error about resource "tomcat" belongs in the answer to "what happened to tomcat". The header comment should say that the lookups see error entries too.

Null elements need the same care. `addTaskStatus(null)` is accepted today and stores null, so every lookup loop skips null elements instead of calling into them. A null `taskStatuses` list, after `setTaskStatuses(null)`, makes `findByTaskId` return null and the list lookups return an empty list. I leave `addTaskStatus` alone. Its Javadoc already says it needs a non-null list, and changing that is not part of this feature.

To check the expected results, take a wrapper holding A with taskID "t1" and resources ["mysql", "tomcat"], then B with taskID "t2" and resources ["tomcat"], and give A the target IDs ["vm-1"]. Today, getting the tomcat entries means looping over `getTaskStatuses()` and calling `getResources().contains("tomcat")` on each. With the new lines `findByResource("tomcat")` gives [A, B] in that order, `findByResource("redis")` gives [], `findByTaskId("t2")` gives B, `findByTaskId(null)` gives null, and `findByTargetId("vm-1")` gives [A].

On the building side, take a status after `setTargetIds(null)`. Today `getTargetIds().add("vm-7")` throws a NullPointerException. With the new method, `addTargetId("vm-7")` leaves `getTargetIds()` as ["vm-7"] and `hasTargetId("vm-7")` is true. If the list was never replaced, `addTargetId` appends to the list the field started with, so values added earlier through the getter stay in front.

Nothing a caller does today behaves differently. The getters and setters still hand out and store the same references, `addError` still casts and throws ClassCastException for other subtypes, and the annotations, element names and propOrder stay the same. The comment on the list fields says the setters store references as is, and that stays true. I add a sentence there so that nobody reading it thinks the new add methods also fail on a null list. The Javadoc on the wrapper class gets a line about the lookups, and the file header gets one about what the lookups see.

The imports need nothing new. The methods use `List`, which is already imported, and `ModelUtils.newList()`, called the same way as in the field initialisers. The loops are plain enhanced for loops over `taskStatuses`.

A test should pin down the following. `addResource` and `addTargetId` work both after a null was stored and on the list the field started with. `hasResource` returns false for a null list. `findByTaskId` returns the first of two entries with the same ID, and returns null both for a null argument and for a miss. The list lookups keep insertion order, include matching error entries, skip null elements and return an empty list when `setTaskStatuses(null)` has been called. Finally, a round-trip through the XML binding should produce exactly the same document as before, which confirms the new methods add nothing to the serialized form.

@@ -4,7 +4,8 @@
  * carries service resource names and target IDs, each serialized as a wrapped list of elements.
  * The wrapper accepts errors through addError and stores them in the same list as ordinary
  * statuses, so a caller reading getTaskStatuses sees both kinds together, in the order they were
- * added.
+ * added. The wrapper can also look statuses up by task ID, service resource name or target ID;
+ * these lookups see error entries too, since they share the same list.
  */
 package com.vmware.ops.api.model.application.status;
 
@@ -41,7 +42,7 @@
 
 	// Both list fields start as lists from ModelUtils.newList, so the getters return a list rather
 	// than null until a setter replaces it. The setters store the given reference as is, including
-	// null.
+	// null. The add methods below start a new list when null has been stored, instead of failing.
 	@Valid
 	@NotBlank
 	@XmlElementWrapper(name = "resources")
@@ -72,6 +73,24 @@
 		this.resources = resources;
 	}
 
+	/**
+	 * Appends one service resource name. If setResources has stored null, a new list is started
+	 * first, so the name is never lost.
+	 */
+	public void addResource(final String resource) {
+		if (resources == null) {
+			resources = ModelUtils.newList();
+		}
+		resources.add(resource);
+	}
+
+	/**
+	 * Tells whether this status names the given service resource. A null list names nothing.
+	 */
+	public boolean hasResource(final String resource) {
+		return resources != null && resources.contains(resource);
+	}
+
 	public List<String> getTargetIds() {
 		return targetIds;
 	}
@@ -80,10 +99,29 @@
 		this.targetIds = targetIds;
 	}
 
+	/**
+	 * Appends one target VM resource ID. If setTargetIds has stored null, a new list is started
+	 * first, so the ID is never lost.
+	 */
+	public void addTargetId(final String targetId) {
+		if (targetIds == null) {
+			targetIds = ModelUtils.newList();
+		}
+		targetIds.add(targetId);
+	}
+
+	/**
+	 * Tells whether this status names the given target VM resource ID. A null list names nothing.
+	 */
+	public boolean hasTargetId(final String targetId) {
+		return targetIds != null && targetIds.contains(targetId);
+	}
+
 	@ApiModel
 	@XmlRootElement(name = "application-task-statuses", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
 	/**
-	 * Represents a collection of {@link ApplicationTaskStatus} objects.
+	 * Represents a collection of {@link ApplicationTaskStatus} objects. Statuses can be looked up
+	 * by task ID, service resource name or target ID; the lookups only read the list.
 	 */
 	public static class ApplicationTaskStatuses extends BaseClasses.VersionableObject implements BaseClasses.ListOfObjectsWithErrorMessages {
 		private static final long serialVersionUID = 3220838315947427122L;
@@ -103,6 +141,23 @@
 		}
 
 		/**
+		 * Returns the first status whose task ID equals the given one, or null when there is none.
+		 * A null task ID matches nothing, so entries added through addError without a task ID are
+		 * never returned here.
+		 */
+		public ApplicationTaskStatus findByTaskId(final String taskID) {
+			if (taskID == null || taskStatuses == null) {
+				return null;
+			}
+			for (ApplicationTaskStatus status : taskStatuses) {
+				if (status != null && taskID.equals(status.getTaskID())) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Appends to the current list, so it requires that setTaskStatuses has not stored null.
 		 */
 		public void addTaskStatus(ApplicationTaskStatus taskStatus) {
@@ -118,6 +173,40 @@
 		public <T extends BaseClasses.ObjectWithErrorMessage> void addError(final T error) {
 			taskStatuses.add((ApplicationTaskStatus) error);
 		}
+
+		/**
+		 * Returns every status that names the given service resource, in list order. The result is
+		 * a new list; it is empty when nothing matches.
+		 */
+		public List<ApplicationTaskStatus> findByResource(final String resource) {
+			final List<ApplicationTaskStatus> matches = ModelUtils.newList();
+			if (taskStatuses == null) {
+				return matches;
+			}
+			for (ApplicationTaskStatus status : taskStatuses) {
+				if (status != null && status.hasResource(resource)) {
+					matches.add(status);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Returns every status that names the given target VM resource ID, in list order. The
+		 * result is a new list; it is empty when nothing matches.
+		 */
+		public List<ApplicationTaskStatus> findByTargetId(final String targetId) {
+			final List<ApplicationTaskStatus> matches = ModelUtils.newList();
+			if (taskStatuses == null) {
+				return matches;
+			}
+			for (ApplicationTaskStatus status : taskStatuses) {
+				if (status != null && status.hasTargetId(targetId)) {
+					matches.add(status);
+				}
+			}
+			return matches;
+		}
 	}
 
 }
